Choosing which course detail to load is harder to follow than it needs to be. Every case in requestTeacherCourseDetail repeats the same service call and differs only in one string. The student and teacher cases also repeat the component check, and the courseId request body is assembled separately in two methods. A new entry page or role means copying all of that again. Please simplify the view model so each of these things is stated once. Callers must notice nothing: the same requests, the same precedence, and still no detail request when no case matches.

The detail request takes an entry component, a course id and a swipe view, and its job comes down to one decision: which string goes to mService.getCourseInfo as the second argument. The present when block hides that. Each of its four branches makes the full call with the same requestBody, and only the literal at the end changes. The reader has to compare four nearly identical lines to learn that nothing else varies, and the compiler would accept a branch that passed something different by accident.

The first two branches carry a second repetition. Both ask studentComponentList.contains(component) and then add a role check, student first and teacher second. So the real shape is a choice by component, and only for the three shared components a further choice by role. Written flat, that shape has to be explained in a comment, including why a listed component with neither role ends at null: the remaining two branches need other component names.

I want the when to yield the string and nothing else, with the service call made once afterwards. Using component as the subject lets the shared components form one branch with the role choice nested inside it, and the two single-component cases become plain string matches. The nested when has its own else giving null, so the neither-role case is stated in code instead of following from a fall-through. If the result is null, the coroutine returns before any call, which is what the safe call on apply achieves today.

The list of shared components is built on every call inside the method. It is fixed data about entry pages, so I move it to a private property next to the services, using the m prefix the class already has. A read-only list is enough, since nothing in the method adds to it. The nullable component is still tested by a contains check on a list of strings, just through the in form, so null simply does not match.

Order matters in two places. A user who counts as both student and teacher must keep getting the student string, so isStudent stays ahead of isTeacher. The role checks must also stay inside the coroutine and run only after the component has matched, as they do now; moving them out of launch would change when they run if a caller were off the main thread. I also leave the request body built before launch, because the existing comment says it is built even when no request follows, and I see no reason to alter that in a tidy-up.

Two inputs show the equivalence. With "Probation_Course" and a user who is a teacher but not a student, the present code checks the list, fails isStudent, checks the list again, passes isTeacher and calls getCourseInfo with "getTeacherCourseInfo". The new code checks the list once, fails isStudent, passes isTeacher, picks the same string and makes the same call. With "Probation_Course" and a user who is neither, the present code runs through all four conditions and reaches null, so apply is skipped. The new code reaches the inner else, gets null and returns. In both versions mCourseDetail is not assigned.

The other repetition is the request body. The detail method and requestInformationRemind each create a ParamsUtils, add "courseId" and call getRequestBody, one on a single line and the other over three. A small private function taking the nullable course id covers both, and the key is then spelled in one place. I let its return type be inferred, which avoids an import just to name it. getSupInfo stays out of this, because it hands courseId straight to its service and has no body to build.

requestInformationRemind also wraps its response in apply only to pass this to commonResponse. getSupInfo already shows the plainer form, with the service call as the argument and the result assigned to the LiveData. I use that form for both the reminder and the detail, so all three requests read alike. The swipe view must still go to commonResponse for the detail request, and only there. One small shift follows: the lazy LiveData is now looked up before the service call instead of after it, which has no effect on the value it ends up holding.

I considered a map from component to string, but the role-dependent components do not fit it without storing functions or adding a special case beside it, which is no simpler. I also considered one generic helper that launches, calls and assigns for all three requests. It would need a lambda and a type parameter to save very little, and it would obscure the early return that only the detail request needs. Neither is worth it here.

CourseDetailActivity calls all three public methods, and their names and parameters do not change, so it needs no adjustment. A test should pin the string passed for each shared component under each role, student winning when both roles hold, and the two component-only cases. It should also pin that a null component, an unknown one, and a shared one with neither role make no getCourseInfo call and leave the earlier detail value in place.

@@ -28,6 +28,12 @@
     val mService = BaseApp.mRetrofit.create(CourseApi::class.java)
     private val mSupService = BaseApp.mRetrofit.create(SuperviseApi::class.java)
 
+    //    学生/教师共用的入口页面，详情接口按角色区分
+    private val mSharedComponents = listOf(
+        "Probation_Stu_My_Course", "Probation_Course",
+        "Stu_Class_Schedule_Card"
+    )
+
     //    预备课详情
     val mCourseDetail by lazy { MutableLiveData<ResponseModel<CourseDetailModel>>() }
 
@@ -43,40 +49,27 @@
     fun requestTeacherCourseDetail(component: String?, courseId: String?, swipe: SwipeRefreshLayout) {
         // The body is built before the case is chosen, so it is built even when no request
         // follows.
-        val requestBody = ParamsUtils().addParams("courseId", courseId).getRequestBody()
-        //        按入口页面区分学生/教师的详情接口
-        val studentComponentList = arrayListOf(
-            "Probation_Stu_My_Course", "Probation_Course",
-            "Stu_Class_Schedule_Card"
-        )
+        val requestBody = courseIdBody(courseId)
         viewModelScope.launch {
-            // Cases are checked in order, so a user who is both student and teacher gets the
-            // student path. For example, "Probation_Course" with a student user calls
-            // getCourseInfo with "getStudentCourseInfo". A listed component for a user who is
-            // neither role falls through to null, because the other two cases need different
-            // component names.
-            when {
-//                学生上课路径
-                studentComponentList.contains(component) && UserUtils.isStudent() -> {
-                    mService.getCourseInfo(requestBody, "getStudentCourseInfo")
+            // Only the shared components depend on the role. The student role is checked first,
+            // so a user who is both student and teacher gets the student path. Null means that
+            // no case matches and no request is made.
+            val infoPath = when (component) {
+                in mSharedComponents -> when {
+//                    学生上课路径
+                    UserUtils.isStudent() -> "getStudentCourseInfo"
+//                    教师上课路径
+                    UserUtils.isTeacher() -> "getTeacherCourseInfo"
+                    else -> null
                 }
-//                教师上课路径
-                studentComponentList.contains(component) && UserUtils.isTeacher() -> {
-                    mService.getCourseInfo(requestBody, "getTeacherCourseInfo")
-                }
-//                    教师预备课听课路径
-                component == "Probation_Peer_Lecture" -> {
-                    mService.getCourseInfo(requestBody, "getTeachListenCourseInfo")
-                }
-//                    备课管理听课路径
-                component == "Probation_Manage" -> {
-                    mService.getCourseInfo(requestBody, "getTeachManageCourseInfo")
-                }
+//                教师预备课听课路径
+                "Probation_Peer_Lecture" -> "getTeachListenCourseInfo"
+//                备课管理听课路径
+                "Probation_Manage" -> "getTeachManageCourseInfo"
                 else -> null
-            }?.apply {
-                // The swipe view goes to commonResponse along with the response.
-                mCourseDetail.value = commonResponse(this, swipe)
-            }
+            } ?: return@launch
+            // The swipe view goes to commonResponse along with the response.
+            mCourseDetail.value = commonResponse(mService.getCourseInfo(requestBody, infoPath), swipe)
         }
     }
 
@@ -84,15 +77,9 @@
      *@description: 获取信息提示语
      */
     fun requestInformationRemind(courseId: String?) {
-        val requestBody = ParamsUtils()
-            .addParams("courseId", courseId)
-            .getRequestBody()
+        val requestBody = courseIdBody(courseId)
         viewModelScope.launch {
-            // Inside apply, this is the returned response, which commonResponse converts before it
-            // is posted.
-            mService.getInformationRemind(requestBody).apply {
-                mInformationRemind.value = commonResponse(this)
-            }
+            mInformationRemind.value = commonResponse(mService.getInformationRemind(requestBody))
         }
     }
 
@@ -107,4 +94,8 @@
             mSupInfo.value = commonResponse(mSupService.getSupInfo(courseId))
         }
     }
+
+    // Request body that carries only the course id.
+    private fun courseIdBody(courseId: String?) =
+        ParamsUtils().addParams("courseId", courseId).getRequestBody()
 }
